Writing the portfolio XML destroys the previous vla.port.xml before the new content is complete. If serialization or disk I/O fails partway, an empty or cut-off file remains under the real name, and anything reading it during a write can see half a document. A failed write should leave the earlier file as it was, or no file if there was none, and readers should only find complete documents. Name, location, XML content and the unchecked exceptions stay the same. It is acceptable that the directory must be writable and that the file is replaced by a newly created one.

The write method opens a FileOutputStream directly on "vla.port.xml" and only then calls writeXml. Opening that stream truncates an existing file immediately, so the last good document is gone before a single byte of the new one has been produced. Everything that can go wrong afterwards goes wrong with the real file already emptied.

Two kinds of failure fit that window. The transform can throw a TransformerException, and the underlying writes can fail, for instance on a full disk. Both end in a RuntimeException for the caller, which is right, but try-with-resources only closes the stream. It does nothing to bring the former content back, and the caller cannot do so either.

Take a directory that holds a complete vla.port.xml from an earlier call, and let the transform fail before any output. Under the present lines the file ends up with a length of 0 bytes; if the failure comes later, it holds the beginning of a document with no closing CustAcct tag. Under the new lines the same failure hits a neighbouring vla.port.xml.tmp, which is then deleted, and vla.port.xml still holds the earlier document. The caller gets a RuntimeException with the same kind of cause in both cases.

The second example is a directory without the file. Today a failing call leaves behind an empty or partial vla.port.xml that looks as if an export had taken place. With the change the name simply does not appear, because it only comes into being through the final move. For a consumer, a missing file is much easier to interpret than a truncated one.

The smallest alternative would be to serialize into a byte array and write that out afterwards. It covers transform errors, but the real file would still be truncated before the bytes go out, so a full disk or a killed process would do the same damage, and a reader could still catch the file half written. Writing a draft next to the target and moving it into place covers all of these, at the price of one short-lived extra file.

The draft has to sit in the same directory as the target, because a rename is normally atomic only within one file system. I derive its name from the target with a fixed suffix instead of using Files.createTempFile. On POSIX systems that method creates files readable by the owner only, and those permissions would travel with the move, so another account that reads the export could be locked out. A plain FileOutputStream creates the draft with the ordinary default permissions. A draft left over from a killed process is also just overwritten by the next call.

The move itself asks for ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode, but the usual JDK providers for Unix and Windows do replace it. Should a file system reject the atomic variant with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback gives up the guarantee for concurrent readers, yet it still runs only once the document is completely written and the stream is closed. Closing first matters on Windows as well, where an open file generally cannot be renamed, so the inner try-with-resources ends before replaceFile is called.

Cleaning up belongs in a finally block, so that it also covers unchecked exceptions and errors thrown while the transformer is set up or running. I use File.delete there on purpose: it reports failure through its return value, whereas Files.deleteIfExists could throw and hide the original cause. After a successful move the draft no longer exists and the call has no effect.

Symbolic links need a moment of care. Opening a stream follows a link, but a rename replaces the link itself. If vla.port.xml is a link to a file elsewhere, the naive version would silently cut that connection. Resolving an existing target with toRealPath keeps the link and puts the draft beside the real file. A dangling link is not covered and would be replaced by a regular file, which I accept.

Some side effects remain. The directory must now permit creating files, where previously a writable file was enough. The result is a new file, so individually adjusted permissions or hard links on the old one are not carried over, and on POSIX a file marked read-only no longer blocks the write. Two processes writing at once share the draft name; they already share the output file today, so I do not add locking. I also do not force the data to disk, so protection against a power failure is not promised.

A test should pin down that a successful call over an existing file yields the complete document and leaves no vla.port.xml.tmp behind. The failure case can be provoked by placing a non-empty directory at the draft name: the call must throw a RuntimeException with an IOException as its cause, and the bytes of the old vla.port.xml must be unchanged. On a system with symbolic links, a third case should check that the link survives. The XML itself needs no new expectations, since writeXml still transforms the same document into a stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed XML tree, a CustAcct root holding one Portfolio that holds one Position,
- * and writes it with indentation to a file. write creates the DOM and opens the file, and writeXml
- * serializes the tree into that stream. Every checked parser, I/O or transformer error is rethrown
+ * and writes it with indentation to a file. write creates the DOM and opens a draft file beside the
+ * output file, writeXml serializes the tree into that stream, and replaceFile moves the finished
+ * draft over the output file. Every checked parser, I/O or transformer error is rethrown
  * unchecked as a RuntimeException.
  */
 package de.ralteno.twsorderbot.utils;
@@ -9,6 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,13 +30,20 @@
 import org.w3c.dom.Element;
 
 public class XMLHelper {
+    private static final String OUTPUT_FILE = "vla.port.xml";
+
+    // Appended to the output file's name while the document is still being written.
+    private static final String DRAFT_SUFFIX = ".tmp";
+
     public XMLHelper() {
 
     }
 
     /**
-     * Each call rebuilds the same document and overwrites the output file; all element names,
-     * attribute values and the position's text are fixed in the code.
+     * Each call rebuilds the same document and replaces the output file; all element names,
+     * attribute values and the position's text are fixed in the code. The output file is only
+     * replaced once the document is completely written, so a failed call leaves an earlier file
+     * untouched.
      */
     public void write() {
         DocumentBuilderFactory documentBuilderFactory
@@ -61,12 +74,27 @@
         Position.setTextContent("1");
         Portfolio.appendChild(Position);
 
-        // The relative name resolves against the process working directory; FileOutputStream
-        // creates the file or truncates an existing one, and try-with-resources closes it even
-        // when writing fails.
-        try (FileOutputStream output =
-                     new FileOutputStream("vla.port.xml")) {
-            writeXml(document, output);
+        // The relative name resolves against the process working directory. An existing output
+        // file is resolved through symbolic links, so that a link stays a link and the file it
+        // points to is the one replaced.
+        try {
+            Path target = Paths.get(OUTPUT_FILE);
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            Path draft = target.resolveSibling(target.getFileName() + DRAFT_SUFFIX);
+            try {
+                // The stream must be closed before the move, as an open file cannot be renamed
+                // on every platform.
+                try (FileOutputStream output = new FileOutputStream(draft.toFile())) {
+                    writeXml(document, output);
+                }
+                replaceFile(draft, target);
+            } finally {
+                // Does nothing after a successful move. File.delete does not throw an I/O error,
+                // so it cannot hide the exception that made the write fail.
+                draft.toFile().delete();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (TransformerException e) {
@@ -95,4 +123,17 @@
         transformer.transform(source, result);
 
     }
+
+    private static void replaceFile(Path draft,
+                                    Path target)
+            throws IOException {
+
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The draft is complete at this point, so a plain replace is still safe against
+            // failures while serializing.
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
